In the RSA key pair generator, the upper key size limit is recorded twice: as a number that starts at 2048 and may be raised later, and as a separate hardware support flag kept for the life of the object. Please make the limit a single value, settled once at construction, so the two cannot drift apart. Accepted key sizes and trace output must stay as they are.

The generator keeps two private fields for one fact. is4096Supported starts as false and maxKeySize starts as 2048. The constructor then overwrites the flag with the answer from HardwareCapabilities.getIs4096RNGLSupported() and, if that is true, overwrites the limit with 4096. The flag's own comment says it is set once in the constructor and only read there afterwards, so it has no reason to be object state. Both fields are mutable, and nothing in their declarations stops a later change from touching one and forgetting the other. A reader also has to combine an initializer with a conditional assignment to learn that the limit has just two possible values.

I want the limit to be the only thing the object remembers. maxKeySize becomes final with no initializer, and the constructor assigns it in one expression that names both outcomes. The support flag becomes a local variable in the constructor, next to the query that produces it. I keep the name is4096Supported for the local because the constructor's trace message probably reads it by that name, and this way that code needs no attention and prints the same value.

The opposite choice would be to keep the flag as the field and work out the limit wherever it is needed. That is worse: according to its comment, the limit is what both initialize overloads check, so each of them would have to repeat the choice between 2048 and 4096. Calling HardwareCapabilities again at each check is no better, since the bound could then in principle change during the life of one generator. Leaving the 2048 initializer and only dropping the flag would still leave the field mutable and its value spread over two places.

The results are the same in both cases. When the capability query returns false, the present code skips the if block and maxKeySize keeps its initial 2048; the new expression also gives 2048. When the query returns true, the present code replaces 2048 with 4096; the new expression assigns 4096 directly. So a request for 3072 bits is still above the limit on the first kind of machine and within it on the second. The query still runs once per construction, at the same point after the entry trace, so an exception from it would surface just as it does today.

Making the field final also lets the compiler do some of the checking: any other assignment to maxKeySize in the class would fail to build. Both fields are private, so no other class can refer to them, and the provider table registers the class only by its name for KeyPairGenerator.RSA, which does not change. The comment on the limit has to be reworded, because it describes a value that stays at 2048 unless raised. A test should pin the boundary for each answer of the capability query: 2048 is accepted in both cases, 4096 only with support, and 4104 in neither.

@@ -44,15 +44,10 @@
     private                 byte[]          token;
 
     /**
-     * Set once in the constructor from HardwareCapabilities and only read there afterwards.
-     */
-    private boolean is4096Supported = false;
-
-    /**
-     * Upper bound checked by both initialize overloads; stays 2048 unless the constructor raises
-     * it to 4096.
-     */
-    private int maxKeySize = 2048;
+     * Upper bound in bits checked by both initialize overloads. The constructor sets it once, to
+     * 4096 when the hardware supports keys of that size and to 2048 otherwise.
+     */
+    private final int maxKeySize;
     /*
    ***************************************************************************
    * Development / debugging statics
@@ -163,12 +158,9 @@
             debugLogger.entry(Debug.TYPE_FINE, debugClassName, strings[4]);
         }
 
-        // Raise the maximum key size when 4096-bit keys are supported
-        this.is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
-        if(true == this.is4096Supported)
-        {
-            maxKeySize=4096;
-        }
+        // Keys above 2048 bits are allowed only when the hardware supports 4096-bit keys
+        final boolean is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
+        maxKeySize = is4096Supported ? 4096 : 2048;
 
         if (debugLogger != null) {
             // The message is only built when tracing is on, so the capability query costs nothing
